In the pinned-message popup, a pinned message whose type is not plain text, reply, file, photo, voice, video or location gets no preview text. A recycled row can then show another message's text. Such rows should show the message's own content, or nothing.

When a row is bound, onBindViewHolder sets holder.msg through an if/else-if chain on mlType. TYPE_MESSAGE and TYPE_REPLY show getMlContent and are linkified. TYPE_COMMON_DOC, TYPE_PHOTO, TYPE_SOUND, TYPE_VIDEO and TYPE_LOCATION each show a fixed "shared a …" string. Nothing handles any other type. The chain ends after TYPE_LOCATION with no else, so holder.msg is left as it was. On a fresh holder that means whatever top_msg_item holds, probably nothing. On a recycled holder it means the text of whichever pinned message last used that row, and the sender name above it is already the new one. A pinned event of any other type therefore reads as a different message.

I want a closing else branch that shows the event's own content. An extra else-if for one more named type would leave the gap open for the next type. A generic "shared something" string would need a new string resource, and I would rather not add one here. getMlContent is already the source for the text types, so using it is consistent. When the content is empty or null, I clear the text, so a reused row never keeps stale content. These types are not linkified, which matches the media branches. The comment above the chain says only plain and reply messages show their real text, so it must change to describe the fallback.

Edge cases: a null getMlContent goes through TextUtils.isEmpty and is set as an empty string, not passed on as null. The existing branches keep their exact behaviour, and callers see no API change. A test should bind an event whose mlType is outside the listed constants. It should check that a holder previously bound to a TYPE_MESSAGE event now shows the new event's content, and is empty when that content is empty.

Example: a holder first shows a text message "meeting at 3". It is then rebound to an event of an unlisted type whose content is "hello". Today it still reads "meeting at 3"; with the fallback it reads "hello". If that event's content is null, today the row again keeps "meeting at 3", and afterwards it is blank.

@@ -231,6 +231,8 @@
             LinkfyUtils linkfyUtils = new LinkfyUtils();
             // Only plain and reply messages show their real text and get links and tags linkified;
             // media, file and location types show a fixed "shared a …" string instead of content.
+            // Any other type shows its stored content without linkifying, or nothing when it has
+            // none, so a recycled row never keeps the text of another message.
             if (mlType == MsgObj.TYPE_MESSAGE || mlType == MsgObj.TYPE_REPLY) {
                 holder.msg.setText(talkEvent.getMlContent());
                 linkfyUtils.setTagUserList(tagNameMap);
@@ -245,6 +247,9 @@
                 holder.msg.setText(mTalkActivity.getString(R.string.s_分享了一個影));
             } else if (mlType == MsgObj.TYPE_LOCATION) {
                 holder.msg.setText(mTalkActivity.getString(R.string.s_分享了一個地));
+            } else {
+                String content = talkEvent.getMlContent();
+                holder.msg.setText(TextUtils.isEmpty(content) ? "" : content);
             }
 
 
